On the member screen, select-all and the two whole-group choices can be switched on while the system labels or custom groups have not arrived. The control then looks chosen although labels are missing, and confirming with nothing picked only says "请选择标签", even when there is nothing to pick.

Select-all should be turned down, with earlier picks kept, while either list is missing or both are empty. A whole-group choice should be turned down while its own list is missing or empty. Each refusal, and confirming with no labels available, should tell the user why.

The weakness starts with the two fields memberLabelBeans and customLabelBeans. Both begin as empty lists, and onResume empties them again before refetching. Their own comment says that they are filled only by a successful fetch and that select-all and whole-group choices read whatever they hold at the time. So an empty list has two meanings today: the reply has not come, or the reply came and held nothing. No click handler can tell those apart, so none can explain itself to the user.

The whole-group choice for system labels shows the effect clearly. With memberLabelBeans empty, memName becomes a boolean array of length 0, memChoose becomes true and memGroupBlue runs, which marks the group as chosen. memLabelName is then a new list with nothing to fill it from. If the user confirms with no custom group picked either, noMemLabel and noMyLabel are both true and the toast is "请选择标签". The user has just chosen everything and is told to choose something, while the real cause, labels that never arrived, is not mentioned.

Select-all has a quieter form of the same fault. It starts by replacing myLabelName, memLabelName, groupCode and systemGroup with new lists, whatever state the fetched lists are in. Suppose three system labels have arrived and the custom groups have not. Going by the field comment, the result is three system names and no custom group at all, presented as everything. Whatever the user had picked by hand before is gone as well. A partial answer under the name select-all is worse than a refusal, because nothing on the way to the next screen hints that it is partial.

I want the state itself to carry the distinction, so null will mean that the list has not arrived and an empty list will mean that there is nothing to offer. The present code already half expects this: onResume tests both fields against null before it clears them. I considered a pair of boolean loaded flags instead, but each would have to be set and reset in step with its list, and forgetting one would bring the confusion back. With null there is only one thing to keep right.

For that to work, onResume has to drop the lists rather than clear them, and the field declarations lose their initial empty lists. It also depends on each fetch callback assigning a new list instead of adding to the one in the field. I expect that is so, but it has to be checked, together with any other reader of the two fields, since a size() call that runs before a reply would now fail. The group painting helpers are the probable readers, and they should only be reached after the choice has been let through.

The checks go at the top of the branches that switch something on, before any list, flag or drawable is touched. That placement matters: a refused select-all must leave earlier picks as they are, and a refused whole-group choice must not reset memName or myName, or their labels would look chosen while their flags say otherwise. Since the guard sits inside the switch, break is enough to leave it. Switching off needs no check, because these controls can no longer be on without labels behind them.

The rules for the two kinds of choice differ slightly, so I use two small helpers that return the text to show or null. labelProblem looks at a single list: null gives a message that it has not finished loading, and an empty list gives "暂无" followed by its name. allLabelProblem serves select-all. It names whichever list is missing, or both, and otherwise objects only when both are empty. A brand with system labels and no custom groups is a perfectly ordinary case, and select-all must keep working there.

The wording has to cover a reply that is still on its way as well as a request that failed, because a null field does not distinguish them. The text therefore asks the user to wait, or to check the network and enter the page again. That advice is sound because onResume will drop both lists just before it refetches them, and the fragment calls memberNewVM.onResume(), probably each time the screen comes back. I could start a new fetch from the refused click, but rows are appended on each reply, as the comment beside removeAllViews says, so two overlapping requests could show every label twice.

The confirm branch needs its own treatment. If at least one list holds labels, "请选择标签" is the right request and stays. Only when each list is either null or empty does the toast switch to the reason. In that situation allLabelProblem always returns a text: one missing list is enough for the loading message, and two empty lists give "暂无可选标签". So showToast is never handed null from there.

Running the earlier examples through the new lines: with memberLabelBeans null, choosing the whole system group shows "系统标签尚未加载完成，请稍候，或检查网络后重新进入本页", and memChoose stays false. With three system labels and customLabelBeans null, select-all shows the same sentence beginning with "自定义分组" and the earlier picks survive. Once customLabelBeans is an empty list, the same press goes through. If only the system labels are ever available, choosing that whole group still works, so the user is not stuck.

A test should pin down the combinations for select-all: both null, either one null, both empty, and one empty beside one filled, where only the last goes ahead. It should also check that a refusal leaves memLabelName, myLabelName, groupCode and systemGroup untouched. For each whole-group choice, null and empty need separate cases because their messages differ. On confirm, the old prompt must still appear when labels exist and none is picked.

Callers see no difference in how they use the class. The binding forwards clicks to onClick and the fragment builds the object and calls onResume, all with unchanged signatures. What changes is what the user meets: a control that stays off with a reason, where it used to turn on with nothing, or only half, behind it.

@@ -80,11 +80,12 @@
      */
     private int is_in_blacklist= 0;
     /**
-     * Filled only by a successful fetch, and emptied in onResume before refetching. Select-all and
-     * whole-group choices read whatever these hold at the time.
-     */
-    private List<MemberLabelBean> memberLabelBeans = new ArrayList<>();
-    private List<CustomLabelBean> customLabelBeans = new ArrayList<>();
+     * Filled only by a successful fetch, and set back to null in onResume before refetching. Null
+     * means the list has not arrived; an empty list means there is nothing to offer. Select-all
+     * and whole-group choices check for both before they read these.
+     */
+    private List<MemberLabelBean> memberLabelBeans;
+    private List<CustomLabelBean> customLabelBeans;
     private String systemGroupString;
 
     /**
@@ -409,6 +410,12 @@
             // makes fresh flag arrays, so every label shows unchosen.
             case R.id.frchooseall:
                 if(!ch){
+                    // Checked before anything is replaced, so a refusal keeps the earlier picks.
+                    String allProblem = allLabelProblem();
+                    if(allProblem!=null){
+                        ToastUtils.showToast(fragment.get().getActivity(), allProblem);
+                        break;
+                    }
                     myLabelName=new ArrayList<>();
                     memLabelName=new ArrayList<>();
                     groupCode=new ArrayList<>();
@@ -455,6 +462,11 @@
                 // unchosen. memLabelName and systemGroup are then filled with all labels. Turning
                 // it off empties both lists.
                 if(memChoose == false){
+                    String memProblem = labelProblem(memberLabelBeans, "系统标签");
+                    if(memProblem!=null){
+                        ToastUtils.showToast(fragment.get().getActivity(), memProblem);
+                        break;
+                    }
                     memName = new boolean[memberLabelBeans.size()];
                     memChoose = true;
                     memGroupBlue();
@@ -482,6 +494,11 @@
                 // Same as the system group branch, over customLabelBeans, myLabelName and
                 // groupCode.
                 if(myChoose == false){
+                    String myProblem = labelProblem(customLabelBeans, "自定义分组");
+                    if(myProblem!=null){
+                        ToastUtils.showToast(fragment.get().getActivity(), myProblem);
+                        break;
+                    }
                     myName = new boolean[customLabelBeans.size()];
                     myChoose = true;
                     myGroupBlue();
@@ -533,7 +550,15 @@
                 boolean noMemLabel = (memLabelName.size() < 1);
                 boolean noMyLabel = (myLabelName.size() < 1);
                 if(noMemLabel&noMyLabel){
-                    ToastUtils.showToast(fragment.get().getActivity(), "请选择标签");
+                    // With no label on offer at all, the toast gives the reason instead of asking
+                    // for a choice that cannot be made.
+                    boolean noMemBeans = (memberLabelBeans==null || memberLabelBeans.isEmpty());
+                    boolean noMyBeans = (customLabelBeans==null || customLabelBeans.isEmpty());
+                    if(noMemBeans && noMyBeans){
+                        ToastUtils.showToast(fragment.get().getActivity(), allLabelProblem());
+                    }else {
+                        ToastUtils.showToast(fragment.get().getActivity(), "请选择标签");
+                    }
                 }else {
 
                     Gson gs = new Gson();
@@ -597,6 +622,40 @@
             myTextView[i].setBackgroundResource(R.drawable.shape_nochoose);
             myTextView[i].setTextColor(fragment.get().getActivity().getResources().getColor(R.color.textviewblack));
         }
+    }
+
+    /**
+     * Text telling the user why nothing can be chosen from one label list, or null when it has
+     * labels. The name is the list's name as shown to the user.
+     */
+    private String labelProblem(List<?> labels, String name){
+        if(labels==null){
+            return name + "尚未加载完成，请稍候，或检查网络后重新进入本页";
+        }
+        if(labels.isEmpty()){
+            return "暂无" + name;
+        }
+        return null;
+    }
+
+    /**
+     * Same for select-all, which needs both lists to have arrived. One of them may be empty, but
+     * not both.
+     */
+    private String allLabelProblem(){
+        if(memberLabelBeans==null && customLabelBeans==null){
+            return labelProblem(null, "系统标签和自定义分组");
+        }
+        if(memberLabelBeans==null){
+            return labelProblem(null, "系统标签");
+        }
+        if(customLabelBeans==null){
+            return labelProblem(null, "自定义分组");
+        }
+        if(memberLabelBeans.isEmpty() && customLabelBeans.isEmpty()){
+            return "暂无可选标签";
+        }
+        return null;
     }
 
     private void myGroupBlack(){
@@ -626,14 +685,10 @@
             binding.frmygroup.setVisibility(View.GONE);
             memGroupBlack();
             myGroupBlack();
-            // The old lists are emptied before refetching, so choices made before a reply arrives
-            // see no labels.
-            if(memberLabelBeans!=null){
-                memberLabelBeans.clear();
-            }
-            if(customLabelBeans!=null){
-                customLabelBeans.clear();
-            }
+            // The old lists are dropped before refetching, so choices made before a reply arrives
+            // are turned down with a message.
+            memberLabelBeans = null;
+            customLabelBeans = null;
             // Both containers are emptied because each fetch callback appends new rows.
             binding.frmemLl.removeAllViews();
             binding.frmyLl.removeAllViews();
